The DAO rules test pins each rule with one or two hand-picked examples, and mostly against a single source. Newest-first ordering is only shown for one search on the first source. Letter filtering is only spot-checked. Favourites are only saved from one source. Several source and lookup pairs are never checked for null on empty results. A regression in one of the other three DAOs could slip through.

The test should run the shared rules over all four sources and every sample song:
- volume lists by letter
- search by name and by code, newest first
- null on empty results
- favourites keyed per source

The class comment states the rules the DAOs are meant to follow. Volume lists take all songs or only those whose clean name starts with a letter. Search covers name, lyric, author and code, newest code first. An empty result comes back as null. Favourites are keyed on ent and code. Those are rules about every DAO, yet the class holds four DAO fields with two different method shapes. The first source uses getSongsByVolume and searchSongs, and the other three use findByVolume and search. So each rule gets written out per DAO by hand, and in practice only for some of them.

The null check shows the gap well. It asserts null for musicCore.search and vietKtv.search with an unmatched text, and for california.findByVolume(99, "All"). Nothing there asks whether california.search or an unknown volume on the other three sources also gives null. A DAO that started returning an empty list for one of those pairs would not be caught. The callers are told to check for null before size or get, so the missing pairs matter.

Ordering has the same hole. "Newest first" is pinned by one case: "nhỏ" on the first source gives 50105 then 50103. Every other search assertion expects exactly one code, so descending order is never exercised on musicCore, california or vietKtv. Volume filtering is similar. The volume test ends by checking the manufacturer 3 volume list, while the letter filter is covered by single examples such as "C" leaving one of three names in volume 52.

What the code itself suggests is to keep adding example lines per DAO. That would double the method-name juggling and still depend on picking the right sample. Instead I want one small abstraction in the test, an abstract nested Source with three methods: all, byVolume and search. Each source also carries a label and the volume numbers known from the existing examples: 52 for arirang, 12 for musicCore, 32 for california, and 61 and 62 for vietKtv. An instance field, sources, holds four anonymous subclasses that forward to the existing DAO fields. The DAO fields and the existing assertions stay exactly as they are, so every current assertion keeps running. The new cases are properties checked over all four sources and every song in the sample database.

I rule out a JUnit Parameterized runner. The class extends AppTestBase and may rely on its runner, and a per-source runner would also split the existing single-source examples awkwardly. A plain loop over sources, with the source label in every assertion message, gives clear failures without touching the class's runner.

The first new case concerns letters. Each name's clean form starts with one letter, so asking a volume for 'A' through 'Z' should hand back every song of its "All" list exactly once. For volume 52 today, "All" gives Bến đò chiều quê, Chiếc lá cuối mùa and Mưa qua phố nhỏ. The loop over letters finds one under B, one under C and one under M, and null for the other letters, so the collected count is 3, matching the three in "All", with three distinct codes. A filter that matched a letter anywhere in the name instead of at the start would list Mưa qua phố nhỏ under P as well. The count would then rise well above 3 and the test would fail, while the current single "C" example would still pass. The case also requires each volume song to appear in the source's full list. That ties byVolume to all without assuming any order for the full list.

Letter results can be null, as "X" on volume 52 already shows. So I need an orEmpty helper that turns null into an empty list before iterating. The "All" list itself must not be null for the known volumes, and I assert that with assertNotNull, which needs a new static import. Set and HashSet count distinct codes, and Arrays builds the source list, so three java.util imports come along too.

The second case is search. For every song in a source's full list, searching its own name must return a list that contains it. Searching the digits of its code must also find it, which is the "string of digits finds the song whose code it is" rule, applied everywhere rather than to 60201 alone. I check containment, not equality. A name can match other songs, and a code can appear inside another song's text. Every result list must also be in strictly descending code order. "Strictly" matters: a song matching on both name and lyric must not show up twice. For "nhỏ" the check sees 50105 then 50103, and 50105 > 50103 holds. For a single-result search the loop has nothing to compare and passes.

Codes come from getRowId, which the existing codes helper appends as text. I do not want to depend on its exact numeric type. So a code helper parses String.valueOf(song.getRowId()) into a long, and both comparisons and the song-side favourite keys go through that. A containsCode helper walks a possibly null list and compares codes. When a search wrongly returns null, the containment assertion then fails with the source label and code, rather than throwing a NullPointerException in the ordering helper.

The empty-results test gains a loop over all four sources. It asserts null for search("không có") and for byVolume(99, "All") on each, with the label as message. That closes the pairs the current lines skip: arirang volume 99, california search, and musicCore and vietKtv volume 99. I considered also asserting "X" on each source's first volume. But I cannot be sure no sample name on california volume 32 starts with X, since Vietnamese titles such as those beginning with Xuân are common. So I leave that out rather than pin a guess.

The third new case covers favourites. The existing favourite test fakes a second source by bumping ent on a first-source song. With the Source list I can save the first song of each real source instead. Each insert must be positive and an immediate second insert of the same song must return -1, for every source. The ent and code keys form a set of four, and getAllFavorites must return exactly those four pairs. The case then removes favourites one at a time, taking whatever is first. After each removal the remaining rows must be exactly the keys still expected, and after the last one getAllFavorites must return null, consistent with the empty-results rule. The codes 50xxx, 60xxx, 70xxx and 80xxx differ per source, so the four keys are distinct even if two sources shared an ent. I assert the key set size anyway, so a source whose first song collides with another fails loudly rather than silently shrinking the count.

These cases rely on the database starting with no favourites in each test. The emptyResultsAreNull test already relies on getAllFavorites being null, so AppTestBase or DatabaseManager.init probably resets the sample database per test. The full-list calls also assume each source has at least one song, which the existing volume examples already guarantee for all four.

Nothing outside this class changes, and no DAO is called in a new way. The only methods used are the ones already exercised here: getAllSongs, getSongsByVolume, searchSongs, loadAll, findByVolume, search, insertFavorite, getAllFavorites and removeFavorite, plus getEnt, getName and getRowId on the models. The class comment gets one more sentence saying the rules also run across every source and song. A comment above the new Source class explains the shared view over the two method shapes. The cursor-counting test is left alone, since it counts calls and the new cases do not touch it.

@@ -3,7 +3,8 @@
  * its rules. Volume lists take all songs or only those whose clean name starts with a letter.
  * Search covers name, lyric, author and code, newest code first, and empty results come back as
  * null rather than an empty list. Favourites are keyed on both ent and code. Every query closes
- * its cursor, whether or not rows matched.
+ * its cursor, whether or not rows matched. Besides the hand-picked examples, each rule is also run
+ * over all four sources and every song in the sample database.
  */
 package com.lantatra.karaokeviet;
 
@@ -28,9 +29,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +49,48 @@
     private final CaliforniaSongDao california = new CaliforniaSongDao();
     private final VietKtvSongDao vietKtv = new VietKtvSongDao();
 
+    /**
+     * The four DAOs behind one shape, so a rule can be checked on every source at once. Each
+     * source carries the volume numbers the sample database is known to fill.
+     */
+    private abstract static class Source {
+        final String label;
+        final int[] volumes;
+
+        Source(String label, int... volumes) {
+            this.label = label;
+            this.volumes = volumes;
+        }
+
+        abstract List<Song> all();
+
+        abstract List<Song> byVolume(int volume, String letter);
+
+        abstract List<Song> search(String text);
+    }
+
+    private final List<Source> sources = Arrays.<Source>asList(
+            new Source("arirang", 52) {
+                @Override List<Song> all() { return arirang.getAllSongs(); }
+                @Override List<Song> byVolume(int volume, String letter) { return arirang.getSongsByVolume(volume, letter); }
+                @Override List<Song> search(String text) { return arirang.searchSongs(text); }
+            },
+            new Source("musicCore", 12) {
+                @Override List<Song> all() { return musicCore.loadAll(); }
+                @Override List<Song> byVolume(int volume, String letter) { return musicCore.findByVolume(volume, letter); }
+                @Override List<Song> search(String text) { return musicCore.search(text); }
+            },
+            new Source("california", 32) {
+                @Override List<Song> all() { return california.loadAll(); }
+                @Override List<Song> byVolume(int volume, String letter) { return california.findByVolume(volume, letter); }
+                @Override List<Song> search(String text) { return california.search(text); }
+            },
+            new Source("vietKtv", 61, 62) {
+                @Override List<Song> all() { return vietKtv.loadAll(); }
+                @Override List<Song> byVolume(int volume, String letter) { return vietKtv.findByVolume(volume, letter); }
+                @Override List<Song> search(String text) { return vietKtv.search(text); }
+            });
+
     @Before
     public void openDatabase() {
         DatabaseManager.init();
@@ -66,6 +113,32 @@
             codes.append(song.getRowId()).append('|');
         }
         return codes.toString();
+    }
+
+    private static List<Song> orEmpty(List<Song> songs) {
+        return songs == null ? new ArrayList<Song>() : songs;
+    }
+
+    private static long code(Song song) {
+        return Long.parseLong(String.valueOf(song.getRowId()));
+    }
+
+    private static boolean containsCode(List<Song> songs, Song song) {
+        for (Song candidate : orEmpty(songs)) {
+            if (code(candidate) == code(song)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strictly descending, so a song matched on several columns must not appear twice.
+     */
+    private static void assertNewestFirst(String label, List<Song> songs) {
+        for (int i = 1; i < songs.size(); i++) {
+            assertTrue(label + ": " + codes(songs), code(songs.get(i - 1)) > code(songs.get(i)));
+        }
     }
 
     @Test
@@ -86,6 +159,33 @@
         assertEquals(2, vols.size());
         assertEquals("Music Core Vol 12", vols.get(0).getTitle());
         assertEquals(12, vols.get(0).getVolumeNumber());
+    }
+
+    @Test
+    public void lettersAToZTogetherGiveBackTheWholeVolumeOnEverySource() {
+        // Each clean name starts with one letter, so the letter lists of a volume hold every song of
+        // its "All" list exactly once, and each of those songs is in the source's full list too.
+        for (Source source : sources) {
+            List<Song> everything = source.all();
+            assertNotNull(source.label, everything);
+            for (int volume : source.volumes) {
+                String label = source.label + " " + volume;
+                List<Song> whole = source.byVolume(volume, "All");
+                assertNotNull(label, whole);
+                List<String> byLetter = new ArrayList<String>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    for (Song song : orEmpty(source.byVolume(volume, String.valueOf(letter)))) {
+                        assertTrue(label + " " + letter, containsCode(whole, song));
+                        byLetter.add(String.valueOf(code(song)));
+                    }
+                }
+                assertEquals(label, whole.size(), byLetter.size());
+                assertEquals(label, whole.size(), new HashSet<String>(byLetter).size());
+                for (Song song : whole) {
+                    assertTrue(label, containsCode(everything, song));
+                }
+            }
+        }
     }
 
     @Test
@@ -105,9 +205,24 @@
         assertEquals("80403|", codes(vietKtv.search("pho cu")));
     }
 
-    /**
-     * Every lookup with no match returns null, so callers must check for null before using size or
-     * get.
+    @Test
+    public void everySongIsFoundByItsOwnNameAndCodeNewestFirst() {
+        for (Source source : sources) {
+            for (Song song : source.all()) {
+                String label = source.label + " " + code(song);
+                List<Song> byName = source.search(song.getName());
+                assertTrue(label, containsCode(byName, song));
+                assertNewestFirst(label, byName);
+                List<Song> byCode = source.search(String.valueOf(code(song)));
+                assertTrue(label, containsCode(byCode, song));
+                assertNewestFirst(label, byCode);
+            }
+        }
+    }
+
+    /**
+     * Every lookup with no match returns null, on every source, so callers must check for null
+     * before using size or get.
      */
     @Test
     public void emptyResultsAreNull() {
@@ -119,6 +234,10 @@
         assertNull(new VolDao().findByManufacturer(9));
         assertNull(new FavoriteDao().getAllFavorites());
         assertNull(new LyricDao().findLyric("không có"));
+        for (Source source : sources) {
+            assertNull(source.label, source.search("không có"));
+            assertNull(source.label, source.byVolume(99, "All"));
+        }
     }
 
     @Test
@@ -143,6 +262,31 @@
         assertTrue(left.get(0).getEnt() != first.getEnt());
         // Both saved rows share code 50105, so only ent shows which one was removed.
         assertEquals(50105, left.get(0).getRowId());
+    }
+
+    @Test
+    public void oneFavouritePerSourceIsSavedOnceAndRemovedOneAtATime() {
+        FavoriteDao favorites = new FavoriteDao();
+        Set<String> keys = new HashSet<String>();
+        for (Source source : sources) {
+            Song song = source.all().get(0);
+            assertTrue(source.label, favorites.insertFavorite(song) > 0);
+            assertEquals(source.label, -1, favorites.insertFavorite(song));
+            keys.add(song.getEnt() + ":" + code(song));
+        }
+        // Each source gives its own ent and code pair, so four sources make four favourites.
+        assertEquals(sources.size(), keys.size());
+        for (int left = keys.size() - 1; left >= 0; left--) {
+            List<Favorite> saved = favorites.getAllFavorites();
+            assertEquals(keys.size(), saved.size());
+            for (Favorite favorite : saved) {
+                assertTrue(keys.contains(favorite.getEnt() + ":" + favorite.getRowId()));
+            }
+            favorites.removeFavorite(saved.get(0));
+            keys.remove(saved.get(0).getEnt() + ":" + saved.get(0).getRowId());
+            assertEquals(left, keys.size());
+        }
+        assertNull(favorites.getAllFavorites());
     }
 
     @Test
